The log file left by the inventory delete run is too thin to diagnose a failed run. It never says which database address was used or how many rows went. When a table fails, the log just stops, with the error shown only on the console. A failed connection close vanishes entirely.

The log should name the address, show each table as it starts and finishes with row count and time, and end with totals. On failure it should give the table, the untouched tables and the full database error. Failures should reach the tracer too. Lines must survive a killed process. Console output stays unchanged.

I start from what somebody has in hand after this tool has run. It destroys data, the console scrolls away, and the log file is the lasting record. At present the delete step contributes one kind of line to it, the word Deleted followed by a table name, written after the commit for that table. Everything else about the step has to be inferred from which names are present.

The worst case is a failure. The catch block inside the loop prints the error text and the exception message with System.out and rethrows. Neither the log file nor the tracer receives anything there. The caller's catch for java.sql.SQLException then only closes the log. So a failed run leaves a log that simply stops, and it looks much like a run somebody interrupted.

The comment beside the call says that a failure has already been printed by removeInventoryData. That holds for a failure inside the loop, but conn.createStatement() stands before the loop and outside its try. If it throws, the exception goes straight to the catch that closes the log, and no message appears anywhere. That is a real hole, and it tells me where the error detail belongs: in the caller's catch, which sees every SQLException from the step, not in the loop, which sees only some.

I therefore split the failure report in two. The loop knows which table it is on, how many came before and which ones follow, so it records that context. The caller records the exception itself. Each fact is written once, and a failure outside the loop still gets its reason recorded. Logging the exception in both places would be simpler to read in isolation, but every table failure would then appear twice in the log and twice in the tracer.

For the exception I want more than getMessage. A SQLException carries a SQL state and a vendor code, and drivers can hang further exceptions off it through getNextException, where the useful explanation sometimes sits. A small helper walks that chain and writes one log line per exception. The tracer gets the first exception through the three-argument out call. I leave any further treatment of the chain to the log, since how the tracer renders an exception is its own business.

Take four tables A, B, C and D, where A holds 10 rows, B is empty and C fails with state 40001 and code 1205. Today the delete step writes Deleted A and Deleted B, and that is all. With the new behaviour the log shows A with rows: 10 and B with rows: 0. Then comes Failed on C, tables cleared before it: 2 of 4, rows deleted: 10, followed by Not attempted D. After that comes a line saying the process ended with a database error, and one with SQLState=40001, code=1205 and the driver's message.

The row count costs nothing, because executeUpdate already returns it and the present code throws it away. It separates a table that was already empty from one that was really cleared, which matters when somebody runs the tool a second time. I add it to the running total only after conn.commit() returns. If the commit is what fails, the total covers only tables whose commit succeeded, which is the honest figure when the fate of the last delete is uncertain. I keep the total in a long, since it sums several int counts.

A second gap is the delete that never comes back, for instance while it waits on a lock. The console shows the table name before the statement runs, but the log does not. I write a Deleting line before executeUpdate, so the last line of the log names the table in progress. The Deleted line afterwards keeps its opening words and gains the rows and the milliseconds, so a search for Deleted and a table name still finds it. Anything that compares the entire line would notice, and I accept that because the extra figures are the purpose.

Writing early is of little use if the text stays in memory. The log is a PrintWriter, and a println on it need not reach the disk until the writer is flushed or closed. So the delete step's lines go through a helper that flushes after each one. The obvious objection is speed, but there are only a couple of lines per table beside a delete and a commit, so the cost should be negligible. Flushing also pushes out whatever was written to the same log earlier.

The log should also say what was cleared. The address is in hand as dbAddress when the connection is made, and at that point only the tracer is told of the success, without the address in that message. I record it right after auto-commit is turned off. I log the address alone and not the connection properties, because the address answers the question of which database was emptied and nothing else there helps a reader of the log.

On success the elapsed time goes only to the console, in whole seconds, and the existing comment notes that the division truncates. A run of 2500 ms reads as 2 seconds there. I leave that text as it is and put the raw milliseconds into a summary line with the table count and the row total, sent to both the log and the tracer. A run of 800 ms, which the console shows as 0 seconds, then stays meaningful in the log.

The connection close needs a change of order as well as a message. Its catch block is empty, and by then the log has already been closed in both branches, so a line written there would be silently dropped. I move the single close of the log to the finally block, after the connection. This also covers an unchecked exception from the delete step, which today passes both places where the log is closed. The listener now hears state 0 slightly before the log closes, which should be harmless because the lines are already flushed.

Three comments need to follow the behaviour. The one on the log field should say when it is flushed and closed, the one by the call should no longer claim that every failure has been printed, and the one on the close should stop saying that a failure is ignored. The method's description gains a sentence on what it logs. Console texts from the resource bundle stay put, and I keep the new lines as plain English literals, as the existing log lines are, so no new resource keys are needed.

A test would want a stub connection and a writer over a string. It should pin the failing case above, including the order of the lines and the absence of a Deleted line for C. It should fail on the last table to confirm that nothing is listed as not attempted, and fail in createStatement to confirm that the reason is still logged. A chained exception should yield two detail lines, and a commit failure should leave that table's rows out of the total. Since start ends the process, such a test probably has to call the delete step by reflection.

@@ -43,8 +43,9 @@
 	 */
 	static Connection conn = null;
 	/**
-	 * Opened by start before any delete runs; removeInventoryData writes a line per cleared table
-	 * to it.
+	 * Opened by start before any delete runs. The delete step writes to it through logLine, which
+	 * flushes every line. After a delete step it is closed in start's finally block, once the
+	 * connection has been closed.
 	 */
 	static PrintWriter out = null;
 	/**
@@ -55,11 +56,55 @@
 
 	final static boolean DEBUG = false;
 	private static Tracer tracer = Tracer.getTracer("Z_RemoveZEN2", "ZENInv - RemoveZEN2", Tracer.BACKGROUND);
+
+	/**
+	 * Writes a line to the log file and flushes it, so the line is kept even if the process is
+	 * ended before the log is closed.
+	 */
+	private static void logLine( String line )
+	{
+		out.println( line );
+		out.flush();
+	}
+
+	/**
+	 * Sends the exception to the tracer and writes the SQL state, vendor code and message of it
+	 * and of every exception chained to it to the log file, one line each.
+	 */
+	private static void logSQLException( String context, SQLException se )
+	{
+		tracer.out( ServerConstants.SUPPORT, context, se );
+		logLine( context );
+		SQLException next = se;
+		while ( next != null )
+		{
+			logLine( "  SQLState=" + next.getSQLState() + ", code=" + next.getErrorCode() + ": " + next.getMessage() );
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Names the table the run stopped at, in the log file and the tracer, and then lists in the
+	 * log file every table after it, none of which has been touched.
+	 */
+	private static void logFailedTable( String[] tables, int failed, long rowsDeleted )
+	{
+		String line = "Failed on " + tables[ failed ] + ", tables cleared before it: " + failed
+			+ " of " + tables.length + ", rows deleted: " + rowsDeleted;
+		logLine( line );
+		tracer.out( ServerConstants.SUPPORT, line );
+		for ( int i = failed + 1; i < tables.length; i++ )
+		{
+			logLine( "Not attempted " + tables[ i ] );
+		}
+	}
 
 	/**
 	 * Empties each table in array order and commits after each one, so tables already cleared stay
 	 * cleared if a later one fails. The first SQLException is printed and rethrown, and the
 	 * remaining tables keep their rows. The method returns true only when every table was cleared.
+	 * The log file gets a line before and after each table and a summary at the end. On a failure
+	 * it gets the failed table and the ones not attempted; the caller logs the exception itself.
 	 */
 	private static boolean removeInventoryData() throws SQLException
 	{
@@ -82,17 +127,26 @@
 		};
 		Statement stmt = conn.createStatement();
 		long startTime = System.currentTimeMillis();
+		long totalRows = 0;
+		logLine( "Deletion started, tables to clear: " + deletes.length );
 		for ( int i = 0; i < deletes.length; i++ )
 		{
 
 			System.out.print( res.getString( "DELETING" ) + deletes[ i ] + "......" );
+			// Written before the statement runs, so the log names the table if the delete never
+			// returns.
+			logLine( "Deleting " + deletes[ i ] );
+			long tableStart = System.currentTimeMillis();
 			try
 			{
-				stmt.executeUpdate( "DELETE FROM " + deletes[ i ] );
+				int rows = stmt.executeUpdate( "DELETE FROM " + deletes[ i ] );
 				// Needed because start turns auto-commit off; without it the delete would stay
 				// pending until the connection closes.
 				conn.commit();
-				out.println( "Deleted " + deletes[ i ] );
+				// Counted only after the commit, so the total never includes an uncommitted delete.
+				totalRows += rows;
+				logLine( "Deleted " + deletes[ i ] + ", rows: " + rows
+					+ ", ms: " + ( System.currentTimeMillis() - tableStart ) );
 				System.out.println( res.getString( "OK" ) );
 			}
 			catch ( SQLException se )
@@ -100,6 +154,7 @@
 				System.out.println( res.getString( "ERROR" ) );
 
 				System.out.println( se.getMessage() );
+				logFailedTable( deletes, i, totalRows );
 				throw se;
 			}
 
@@ -109,6 +164,11 @@
 		// Holds elapsed milliseconds, not an end time; the integer division truncates, so 2500 ms
 		// prints as 2 seconds.
 		long endTime = System.currentTimeMillis() - startTime;
+
+		String summary = "Deletion completed, tables cleared: " + deletes.length
+			+ ", rows deleted: " + totalRows + ", ms: " + endTime;
+		logLine( summary );
+		tracer.out( ServerConstants.DEVELOPER, summary );
 
 		System.out.println();
 		System.out.println( "Time to complete deletion process = " + ( endTime / 1000 ) + " seconds." );
@@ -198,6 +258,8 @@
 				conn = DriverManager.getConnection( databaseURL, props );
 				tracer.out( ServerConstants.DEVELOPER, "successfully connected to the zen2 database" );
 				conn.setAutoCommit( false );
+				// The log has to show which database the deletes below were run against.
+				logLine( "Connected to database address " + dbAddress );
 				connected = true;
 			}
 			// An empty address list leaves connected false; throwing here sends that case to the
@@ -269,14 +331,13 @@
 		}
 		try
 		{
-			// A failure here has already been printed by removeInventoryData, so this catch only
-			// closes the log.
+			// The catch sees a failed table as well as a failure to create or close the statement,
+			// so the exception is logged there and not in removeInventoryData.
 			removeInventoryData();
-			out.close();
 		}
 		catch ( java.sql.SQLException e )
 		{
-			out.close();
+			logSQLException( "The deletion process ended with a database error", e );
 		}
 		finally
 		{
@@ -287,13 +348,15 @@
 			//Terminate the connection
 			try
 			{
-				// A close failure is ignored because the process exits right after.
+				// A close failure is only recorded because the process exits right after.
 				conn.close();
 			}
 			catch ( SQLException e2 )
 			{
-
-			}
+				logSQLException( "Unable to close the database connection", e2 );
+			}
+			// Closed last, so that a failure to close the connection still reaches the log.
+			out.close();
 
 			System.out.println( res.getString( "STOPKEY" ) );
 			System.in.read();
